Every tap on the refresh control reloads the page, pops another toast and restarts the spin, however quickly the taps come. A user who taps twice during the three-second spin triggers two reloads and two stacked toasts, and the spinner jumps back to zero. Screens should be able to ask the listener to ignore taps that come too soon after the last one it acted on. Existing screens that set nothing should behave exactly as they do now. A screen should also be able to let the next tap through early, for example once the page has finished loading.

Right now onClick has no memory between calls. The class keeps its inputs in final fields and every branch of the switch on menuIndex runs the same steps: cast the fragment, two checkNotNullParameter calls, webView.reload(), showCustomToast with two requireContext calls, clearAnimation, then a fresh RotateAnimation with a repeat count of 2 and a 1000 ms duration. The onClick comment even states the design: repeated taps restart the spin from zero instead of stacking it. Nothing stops a second tap from doing all of this again while the first reload is still in flight.

That matters because the spin is meant to signal "refreshing". By the listener's own numbers one click spins for about three seconds. A second tap inside that window throws away the running animation, starts another reload on the same web view and asks for another toast. The user sees the spinner snap back to zero and gets repeated toasts, and the page starts loading again from the beginning. The gap is a missing option, not a bug in any single step, so I treat it as an opt-in feature.

I want a minimum interval between accepted clicks, chosen by whoever builds the listener. All the existing construction sites use the five-argument constructor with indices 0 to 14, and they must keep getting what they get today. So the five-argument constructor stays and delegates with an interval of 0. A second constructor takes the same five arguments plus a long minClickIntervalMillis. In Kotlin a call with five arguments still resolves to the five-argument constructor, so those lines compile unchanged and keep accepting every tap.

The check belongs once, at the top of onClick, before the switch. The fifteen branches differ only in the cast type. Putting the throttle there means one gate covers every menuIndex, including the default branch that expects menu25Fragment. I considered folding the duplicated branch bodies into a shared method and adding the gate there, but that would rewrite all fifteen branches for a feature that never needs to know the fragment type. A guard before the switch is smaller and cannot drift between branches.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would make the difference negative and block clicks far longer than intended, and a forward jump would let them through early. elapsedRealtime only moves forward and keeps counting through deep sleep, so the interval means what it says. The file already names android.view types fully qualified, so SystemClock is written out the same way and needs no import.

State is one mutable field, lastAcceptedClickAt, which is private and starts at -1. Since elapsedRealtime is never negative, -1 works as "no accepted click yet" without a separate boolean. The test is `lastAcceptedClickAt >= 0 && now_ - lastAcceptedClickAt < minClickIntervalMillis`; if it holds, onClick returns at once. Otherwise the current time is stored and the switch runs as before. The whole block only runs when minClickIntervalMillis is greater than 0. With 0 the field is never touched and behaviour is identical to today. Because the comparison is strictly less-than, a tap exactly minClickIntervalMillis after the last accepted one is accepted.

Here is an example with an interval of 3000, which roughly matches the spin. Taps arrive at elapsedRealtime 10000, 11200 and 13000. Under the present lines all three reload, toast and restart the spin. Under the new lines the tap at 10000 is accepted because the field is -1. The tap at 11200 gives 1200, which is less than 3000, so it is dropped with no reload, no toast and no animation change. The tap at 13000 gives exactly 3000, which is not less than 3000, so it is accepted and becomes the new reference. Through the five-argument constructor the interval is 0, so all three taps run the switch exactly as now.

The timestamp is stored before the switch, not after it. If the cast throws ClassCastException or requireContext throws because the fragment is detached, the click has still started the interval. I think that is right: the exception leaves onClick anyway, and recording the time afterwards would need a try/finally that changes nothing for the user. It also means a slow reload cannot let a burst of taps through while the first click is still running its steps. I say this in a comment beside the assignment so nobody moves it later.

A negative interval has no sensible meaning, so the new constructor rejects it with IllegalArgumentException and names the value in the message. That is a check the class did not make before, but it only applies to the new argument. The five-argument constructor passes 0 and never fails. Its comment still says that it stores the arguments without checks and that a null web view or fragment only shows up on the first click. The new constructor's comment says that only the interval is checked and everything else is still stored as given.

The task also asks for a way to let the next tap through early, for instance once the page has finished loading before the interval ran out. A small public resetClickThrottle sets lastAcceptedClickAt back to -1, so the next click is accepted whatever the interval. With an interval of 0 it changes nothing, because the field is not consulted. Click handling and a page-finished callback both probably run on the main thread, so I leave the field without volatile or locking, like the rest of this class.

Several comments become false once clicks can be dropped, and I fix each one. The header says every click repeats the same work; it now says every accepted click, and explains the optional interval and its default of 0. The webView field comment says it is checked for null on every click, and the view field comment says width and height are read on each click. A dropped click does neither, so both now say accepted click. The onClick comment gains a sentence about early return, and its remark about restarting the spin now refers to repeated accepted taps.

Other comments stay true as written. The default branch's note, that by the time the animation starts the reload has begun and the toast has been requested, still holds for every click that reaches the switch. The pivot, repeat count and duration comments in the branches are untouched because those lines do not change. The menuIndex comment about indices 0 to 13 and the default branch is also unaffected.

Tests should pin down several things. A listener built with five arguments accepts two immediate clicks and reloads twice. With an interval of 3000, a second click at +1200 ms leaves the web view reloaded once, shows no second toast and does not restart the animation. A click at exactly +3000 ms is accepted. After resetClickThrottle, an immediate click is accepted. The new constructor with -1 throws IllegalArgumentException. A click that throws ClassCastException for a mismatched fragment still blocks a retry inside the interval. Driving the clock needs a test setup that controls SystemClock, which the project probably already has for its Android tests; that still has to be checked.

Nothing outside this class needs to change for the option to exist. The Kotlin binding code keeps calling the five-argument form, and whether any screen should switch to the throttled form is a separate decision. The new public field minClickIntervalMillis follows the other final public fields, so a caller can read back what it configured.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a refresh control by reloading a web view, showing a custom toast, and
- * spinning a view. All inputs are stored once by the constructor in final fields, so every click
- * repeats the same work on the same objects. menuIndex only chooses which fragment subtype the
+ * spinning a view. All inputs are stored once by the constructor in final fields, so every
+ * accepted click repeats the same work on the same objects. An optional minimum interval makes the
+ * listener drop clicks that arrive too soon after the last accepted one; with the default of 0,
+ * every click is accepted. menuIndex only chooses which fragment subtype the
  * stored fragment is cast to; indices 0 to 13 and the default branch cover fifteen types. After
  * that cast, each branch runs the same sequence: null checks, web view reload, toast, then the
  * rotation.
@@ -32,8 +34,8 @@
  */
 public final class ReloadAnimationClickListener implements android.view.View.OnClickListener {
   /**
-   * The page reloaded on each click. It is checked for null on every click, not in the
-   * constructor.
+   * The page reloaded on each accepted click. It is checked for null on every accepted click, not
+   * in the constructor.
    */
   public final org.adblockplus.libadblockplus.android.webview.AdblockWebView webView;
   /**
@@ -48,8 +50,8 @@
    */
   public final java.lang.Object message;
   /**
-   * The view that gets rotated. Its width and height are read on each click, so the pivot follows
-   * the current layout size.
+   * The view that gets rotated. Its width and height are read on each accepted click, so the pivot
+   * follows the current layout size.
    */
   public final android.view.View view;
   /**
@@ -57,26 +59,63 @@
    * falls to the default branch, which expects menu25Fragment.
    */
   public final int menuIndex;
-
-  /**
-   * Stores the arguments without checks. A null web view or fragment is only detected when the
+  /**
+   * Shortest time in milliseconds between two accepted clicks, measured with
+   * SystemClock.elapsedRealtime. A click that arrives sooner after the last accepted one is
+   * ignored: no reload, no toast and no restart of the spin. 0 accepts every click.
+   */
+  public final long minClickIntervalMillis;
+  /**
+   * Time of the last accepted click, or -1 before the first one and after resetClickThrottle.
+   * Only used when minClickIntervalMillis is greater than 0.
+   */
+  private long lastAcceptedClickAt = -1L;
+
+  /**
+   * Stores the arguments without checks and sets no minimum interval, so every click is accepted.
+   * A null web view or fragment is only detected when the listener first fires.
+   */
+  public ReloadAnimationClickListener(org.adblockplus.libadblockplus.android.webview.AdblockWebView webView, androidx.fragment.app.Fragment fragment, java.lang.Object message, android.view.View view, int menuIndex) {
+    this(webView, fragment, message, view, menuIndex, 0L);
+  }
+
+  /**
+   * Same as the five-argument constructor, but clicks that arrive less than minClickIntervalMillis
+   * after the last accepted click are ignored. Only the interval is checked here; a negative value
+   * throws IllegalArgumentException. A null web view or fragment is still only detected when the
    * listener first fires.
    */
-  public ReloadAnimationClickListener(org.adblockplus.libadblockplus.android.webview.AdblockWebView webView, androidx.fragment.app.Fragment fragment, java.lang.Object message, android.view.View view, int menuIndex) {
+  public ReloadAnimationClickListener(org.adblockplus.libadblockplus.android.webview.AdblockWebView webView, androidx.fragment.app.Fragment fragment, java.lang.Object message, android.view.View view, int menuIndex, long minClickIntervalMillis) {
+    if (minClickIntervalMillis < 0) {
+      throw new java.lang.IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+    }
     this.webView = webView;
     this.fragment = fragment;
     this.message = message;
     this.view = view;
     this.menuIndex = menuIndex;
+    this.minClickIntervalMillis = minClickIntervalMillis;
   }
 
   /**
-   * Every branch keeps the same order. The reload is started first, then the toast is shown, then
-   * any running rotation is cancelled and a new one begins, so repeated taps restart the spin from
-   * zero instead of stacking it.
+   * A click that arrives less than minClickIntervalMillis after the last accepted click returns at
+   * once and does nothing. For an accepted click every branch keeps the same order. The reload is
+   * started first, then the toast is shown, then any running rotation is cancelled and a new one
+   * begins, so repeated accepted taps restart the spin from zero instead of stacking it.
    */
   @Override
   public final void onClick(android.view.View it) {
+    if (minClickIntervalMillis > 0) {
+      // elapsedRealtime only moves forward and ignores wall-clock changes, so a time adjustment
+      // cannot shorten or stretch the interval.
+      long now_ = android.os.SystemClock.elapsedRealtime();
+      if (lastAcceptedClickAt >= 0 && now_ - lastAcceptedClickAt < minClickIntervalMillis) {
+        return;
+      }
+      // The click is counted before the work starts, so a click that later throws still starts
+      // the interval.
+      lastAcceptedClickAt = now_;
+    }
     // The branches differ only in the cast type. The grouping is 0–4 for the sub_menu0 fragments,
     // 5–9 for sub_menu1, and 10–13 plus default for sub_menu2.
     switch (menuIndex) {
@@ -343,4 +382,13 @@
       }
     }
   }
+
+  /**
+   * Forgets the last accepted click, so the next click is accepted whatever the interval, for
+   * example once the page has finished loading before the interval ran out. Has no effect when
+   * minClickIntervalMillis is 0.
+   */
+  public final void resetClickThrottle() {
+    lastAcceptedClickAt = -1L;
+  }
 }
